The start and end date pickers always open on today, whatever date was chosen before. Adjusting a range that was already picked, for example moving the start date of last month by one day, means scrolling back through the calendar every time. Each picker should reopen on the date last chosen for it, and open on today until a date has been chosen.

Right now showDatePicker builds a fresh Calendar on every call and passes its year, zero-based month and day of month to the DatePickerDialog. The javadoc even says the dialog always opens on today rather than on the current selection. Inside onDateSet, the chosen year, monthOfYear and dayOfMonth are only turned into the startDate or endDate string and the matching TextView text. After that the numbers are gone, so the next time the dialog opens it has nothing to start from except today.

I want to keep the picked numbers themselves rather than parse them back out of startDate or endDate. Those strings are request text in a fixed year-month-day format with a time suffix. Parsing them would couple the picker to the request format. It would also pick up whatever the activity stored before the user touched the picker. So I keep three small int arrays for year, month and day, indexed by which, plus a boolean array that says whether that index has been picked yet. Index 0 is the start date and 1 is the end date, matching the parameter showDatePicker already takes. A flag is clearer than treating some sentinel year as "not picked". The month is stored zero-based, exactly as onDateSet receives it, so it can be handed straight back to the DatePickerDialog constructor with no + 1 or − 1 arithmetic.

In showDatePicker, the Calendar lookup stays as the fallback. Only when picked[which] is true are y, m and d replaced by the remembered values. The lookup is guarded by a bounds check on which, so a value other than 0 or 1 still opens on today and does not throw. That matches the existing note in onDateSet that any other which changes nothing. In onDateSet, the remembering happens after both existing branches and only for which 0 or 1, so startDate, endDate and the two TextViews are formatted exactly as before. The request data the search loaders send does not change.

Take an example. Today is June 10 of year Y, and the user opens the start picker and picks day 5 of the third month, so monthOfYear is 2. Under the present lines, startDate becomes "Y-3-5 00:00:00", and reopening the start picker shows June 10 again. Under the new lines the stored strings are identical, and reopening the start picker opens on year Y, month index 2, day 5. If the user opens the end picker before ever picking an end date, it still opens on June 10 in both versions, because picked[1] is still false.

Nothing survives a rotation or recreation, just as startDate and endDate are not saved either, so a recreated activity starts with nothing picked. A test should pick a start date, reopen the start picker and check that the dialog's DatePicker shows that year, month and day. It should also check that the end picker still opens on today, and that picking an end date does not move the start picker's initial date.

@@ -91,11 +91,20 @@
     ArrayList<String> customerNames;
     ArrayList<String> descriptions;
 
-
-    /**
-     * which is 0 for the start date and 1 for the end date. The dialog always opens on today, not
-     * on the current selection, and it is shown only while the activity is between onStart and
-     * onDestroy.
+    /**
+     * Year, zero-based month and day last chosen in the picker, index 0 for the start date and 1
+     * for the end date. picked stays false for an index until the user sets that date.
+     */
+    private final boolean[] picked = new boolean[2];
+    private final int[] pickedYear = new int[2];
+    private final int[] pickedMonth = new int[2];
+    private final int[] pickedDay = new int[2];
+
+
+    /**
+     * which is 0 for the start date and 1 for the end date. The dialog opens on the date last
+     * picked for that index, or on today while none has been picked, and it is shown only while
+     * the activity is between onStart and onDestroy.
      */
     private void showDatePicker(final int which) {
         if (started) {
@@ -103,6 +112,12 @@
             int y = calendar.get(Calendar.YEAR);
             int m = calendar.get(Calendar.MONTH);
             int d = calendar.get(Calendar.DAY_OF_MONTH);
+            // Reopen on the earlier pick for this index; other values of which keep today.
+            if (which >= 0 && which < picked.length && picked[which]) {
+                y = pickedYear[which];
+                m = pickedMonth[which];
+                d = pickedDay[which];
+            }
             DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -122,7 +137,13 @@
                         tv.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
                     }
 
-
+                    // Remember the pick so the next dialog for this date opens on it.
+                    if (which == 0 || which == 1) {
+                        picked[which] = true;
+                        pickedYear[which] = year;
+                        pickedMonth[which] = monthOfYear;
+                        pickedDay[which] = dayOfMonth;
+                    }
                 }
             }, y, m, d);
             dpd.show();
